The publisher profile header can show parts of two different publishers at once. When it is given a second publisher that has no related app, the download button of the first one stays on screen, with the first app's title and click target. And if the publisher is replaced while the header is being filled, one pass can take its texts from one publisher and its subscribe button from the other, or fail if the replacement is null. Every pass should describe exactly one publisher, with the download button gone when that publisher has no titled related app to offer.

The header keeps its publisher in a field, and updateViews copies that publisher into the child views on the main handler. Nothing limits a header to one publisher: setPublisher can be called again with another one, and each call posts a further pass. So a pass has to leave the views correct whatever an earlier pass did to them. The present code falls short of that in two ways, and both end with a header that belongs partly to one publisher and partly to another.

The first way is entirely deterministic. The download button block runs only when relatedApp is non-null and its title is non-empty; it makes the button visible and gives it a label and a click action. There is no opposite branch. The condition decides whether to switch the button on, but nothing ever switches it off, so the button remembers the last publisher that had an app.

Take a publisher with nick "Alpha" and a related app titled "Reader", followed by one with nick "Beta" and a null relatedApp. Under the present lines the first pass shows the button with the text built from "Reader" and a click action on that app's package name. The second pass sets the title to "Beta", skips the button block, and leaves the "Reader" button in place. A user then sees Beta's profile offering Alpha's app. Under the new lines the second pass sets the button to GONE. An empty title in place of a null app gives the same outcome in both versions.

The second way depends on timing. updateViews reads view.publisher afresh for nearly every value, from the null check down to the bind call. setPublisher writes the field immediately and only the view work is posted, which suggests it is meant to be callable from other threads. I know that the profile fragment passes its own publisher to the header, but which thread it does so on still has to be checked. If it is always the main thread, this second problem cannot occur, yet the method's shape invites the other use.

Suppose the field changes from Alpha to Beta just after the title is set. The present pass then writes the title "Alpha" next to Beta's description and counts, and binds the selector to Beta, although setSource was called on Alpha. That contradicts the comment promising the selector a publisher whose source is already set. If the new value is null instead, the check at the top has already passed and the next field access throws a NullPointerException on the main thread. With a single read at the start, the pass finishes as Alpha throughout, and the pass posted for Beta follows and repaints everything.

I considered synchronizing setPublisher and updateViews on the header, but that would make a caller wait for a whole round of view work just to store a reference. Carrying the publisher inside the posted updater would also give each pass a fixed value, but it means changing PublisherViewUpdater, and other code in the package probably reads the field as well. A local variable in updateViews is enough, and it keeps the method's signature and the field's name and type as they are.

I also make the field volatile. The handler's queue should already order a store before the pass posted for it, but a pass that is running at that moment may pick up the new reference without any such ordering. Volatile means that such a pass sees the publisher as it stood when it was stored. It does not protect against someone altering the same publisher object later, and I do not claim that it does.

For the button I want the show and hide outcomes side by side, so they go into one small private method that receives the header and the publisher of the current pass. I pick GONE over INVISIBLE because a hidden button should not reserve space. The layout probably starts the button as gone, since the present code has to make it visible, but that is worth confirming: if it starts as invisible, spacing would shift slightly for publishers without an app. The old action can stay attached, because a gone view receives no clicks, and the next publisher with an app replaces it.

A null publisher still leaves every view untouched, as the existing comment says. The resource strings, the blurred background fallback and the order of the remaining steps stay the same, with binding still last. The file's opening comment should mention that a pass covers a single publisher and can hide the button, since that is now something the class guarantees.

A test should bind a publisher with a titled app and then one without, and check that the button is gone; then bind a third with a different app and check that the button is visible with the new label. The same sequence with an empty title covers the other half of the condition. For the single read, a publisher whose setSource override calls setPublisher on the header with a second publisher gives a repeatable swap in the middle of a pass, and the title and description should both still come from the first.

@@ -1,9 +1,10 @@
 /*
  * Header for a publisher profile page. setPublisher stores the publisher and posts an updater to
  * the main handler, and updateViews fills the views from it: title, description, counts, blurred
- * background, avatar, an optional related-app download button and the subscribe button. The child
- * views and the SubscribeButtonSelector are created in onFinishInflate, so the header must come
- * from its layout before setPublisher is called.
+ * background, avatar, an optional related-app download button and the subscribe button. Each pass
+ * shows a single publisher, and hides the download button when that publisher has no related app to
+ * offer. The child views and the SubscribeButtonSelector are created in onFinishInflate, so the
+ * header must come from its layout before setPublisher is called.
  */
 package com.brarofen.p4.subscribe.view;
 
@@ -39,7 +40,8 @@
   StatefulButton subscribeButton;
   StatefulButton appDownloadButton;
 
-  SubscribePublisher publisher;
+  // Written by setPublisher on the caller's thread and read by updateViews on the main thread.
+  volatile SubscribePublisher publisher;
 
   public PublisherProfileHeaderView(Context context) {
     super(context);
@@ -55,45 +57,56 @@
 
   // Fills all header views from the current publisher; runs on the main handler.
   static void updateViews(PublisherProfileHeaderView view) {
+    // The field is read only once, so a setPublisher call during this pass cannot mix two
+    // publishers in the header. That call posts a pass of its own.
+    final SubscribePublisher publisher = view.publisher;
     // A null publisher leaves every view untouched.
-    if (view.publisher != null) {
+    if (publisher != null) {
       // The source is set on the publisher before the same object is handed to the button selector
       // at the end of this method.
-      view.publisher.setSource(SubscribeConstants.Source.FUNCTION_PROFILE_PUBLISHER_BUTTON);
+      publisher.setSource(SubscribeConstants.Source.FUNCTION_PROFILE_PUBLISHER_BUTTON);
       // Without an avatar URL there is nothing to blur, so the background falls back to the
       // default header color.
-      if (!TextUtils.isEmpty(view.publisher.avatar)) {
-        view.backgroundBlur.loadBlurredImage(view.publisher.avatar, R.color.video_detail_header_default_color);
+      if (!TextUtils.isEmpty(publisher.avatar)) {
+        view.backgroundBlur.loadBlurredImage(publisher.avatar, R.color.video_detail_header_default_color);
       } else {
         view.backgroundBlur.setDefaultImage(R.color.video_detail_header_default_color);
       }
-      ((TextView) view.findViewById(R.id.publisher_title)).setText(view.publisher.nick);
-      ((TextView) view.findViewById(R.id.publisher_description)).setText(view.publisher.fullDescription);
+      ((TextView) view.findViewById(R.id.publisher_title)).setText(publisher.nick);
+      ((TextView) view.findViewById(R.id.publisher_description)).setText(publisher.fullDescription);
       ((TextView) view.findViewById(R.id.publisher_subscribed_count))
           .setText(view.getResources()
-          .getString(R.string.subscribed_count, view.publisher.subscribedCount));
+          .getString(R.string.subscribed_count, publisher.subscribedCount));
       ((TextView) view.findViewById(R.id.publisher_feed_count))
           .setText(view.getResources()
-          .getString(R.string.subscribe_publisher_feed_count, view.publisher.feedCount));
-      // The download button is shown and wired only when a related app with a non-empty title
-      // exists. Its label embeds that title, and its click acts on the app by package name.
-      if (view.publisher.relatedApp != null && !TextUtils.isEmpty(view.publisher.relatedApp.title)) {
-        String text = view.getResources()
-            .getString(R.string.subscribe_download_related_app, view.publisher.relatedApp.title);
-        view.appDownloadButton.setVisibility(View.VISIBLE);
-        view.appDownloadButton.setAction(new StatefulButtonAction(R.attr.state_highLight, text,
-            new AppCardClickAction(view.getContext(), view.publisher.relatedApp.packageName)));
-      }
+          .getString(R.string.subscribe_publisher_feed_count, publisher.feedCount));
+      updateDownloadButton(view, publisher);
       // Only a SherlockFragmentActivity host has a support action bar, which is retitled with the
       // publisher nick.
       if (view.getContext() instanceof SherlockFragmentActivity) {
-        ((SherlockFragmentActivity) view.getContext()).getSupportActionBar().setTitle(view.publisher.nick);
+        ((SherlockFragmentActivity) view.getContext()).getSupportActionBar().setTitle(publisher.nick);
       }
-      ((AsyncImageView) view.findViewById(R.id.publisher_avatar)).loadImage(view.publisher.avatar, 0);
+      ((AsyncImageView) view.findViewById(R.id.publisher_avatar)).loadImage(publisher.avatar, 0);
       // Binding last gives the selector a publisher whose source is already set, with a callback
       // that holds this header.
-      view.buttonSelector.bind(new PublisherSubscribeCallback(view), view.publisher);
+      view.buttonSelector.bind(new PublisherSubscribeCallback(view), publisher);
     }
+  }
+
+  // Shows the download button for the publisher's related app, or hides it when there is none.
+  private static void updateDownloadButton(PublisherProfileHeaderView view, SubscribePublisher publisher) {
+    // The button may still carry the app of an earlier publisher, so it has to be hidden
+    // explicitly when the current one has no related app with a non-empty title.
+    if (publisher.relatedApp == null || TextUtils.isEmpty(publisher.relatedApp.title)) {
+      view.appDownloadButton.setVisibility(View.GONE);
+      return;
+    }
+    // The label embeds the app title, and the click acts on the app by package name.
+    String text = view.getResources()
+        .getString(R.string.subscribe_download_related_app, publisher.relatedApp.title);
+    view.appDownloadButton.setVisibility(View.VISIBLE);
+    view.appDownloadButton.setAction(new StatefulButtonAction(R.attr.state_highLight, text,
+        new AppCardClickAction(view.getContext(), publisher.relatedApp.packageName)));
   }
 
   public final void setPublisher(SubscribePublisher pub) {
